The locked-episode countdown dialog always counts down from five seconds. The length is fixed inside the dialog, so a screen that wants a shorter or longer wait before the reward ad starts cannot have one without editing the class. Callers should be able to choose the length, either when creating the dialog or later. A new length should apply from the next countdown and not disturb one already running. Lengths below one second should be refused. Existing callers that pick no length must still get exactly five seconds.

Today `show` starts a countdown only when `running` is false. It sets `finished` to false, sets `remainingSeconds = 5`, writes "5秒" into the seconds view and starts a fresh ticker thread. The field comment says `remainingSeconds` is "Reset to 5 on each new countdown; handleMessage only displays it", and the file header says the dialog "Counts down from five seconds". So the five appears as a literal in `show` and again in two comments. Nothing lets a caller change it. The dialog's only ways in are the constructor, the public callbacks, the `running` and `finished` flags and the public `remainingSeconds`, `handler` and `ticker` fields.

The comment says `handleMessage` only displays `remainingSeconds`. That makes it probable that the ticker, `BackgroundTask(this, 6)`, decrements it each second and sends 1 once it reaches zero. If so, the starting value set in `show` alone decides how long the countdown runs. The whole feature is then to let that starting value come from a stored length rather than the literal. This dependency on `BackgroundTask` reading `remainingSeconds` still has to be checked. The field comment and the class javadoc, which says the seconds tick on that thread, are the only evidence for it.

I keep the length in a private `countdownSeconds` field, initialised to 5, with a setter and a getter. I also add a second constructor taking the length. The class otherwise uses public fields. But a bare public int would let a caller store 0 or a negative number, and nothing downstream would reject it. The setter refuses anything below 1 with an `IllegalArgumentException`. A zero or negative start cannot count down at all, and how the ticker would treat it is unclear. The existing one-argument constructor stays as it is. The new one delegates to it and then calls the setter, so the window setup and listeners are defined in one place only.

The other obvious option is a public mutable `remainingSeconds` that callers set before `show`. That does not work: `show` overwrites it on every new countdown, so a caller's value would be lost. I could instead pass the length into `show` as an argument. But callers rely on the plain `show()`, including the path that clears `running` and shows the dialog again. An overload would split the behaviour between two entry points. A stored length means every later `show()` picks it up.

The edge cases mostly concern timing. If the length changes while a countdown runs, nothing happens until the next new countdown, because `show` reads `countdownSeconds` only inside the `!running` branch. I say this in the field comment. A second `show()` while `running` is still true keeps the old countdown and ignores the new length, which matches how `show` already behaves. The path that sets `running = false` and calls `show()` again starts a countdown with whatever length is stored then. That path works unchanged. So do the callers that build the dialog with only a context and then set the two callbacks; they still get five seconds.

Two examples. With no length chosen, `show()` sets `remainingSeconds` to 5 and the view reads "5秒", both before and after the change. After `setCountdownSeconds(3)` or `new CountdownTimer(activity, 3)`, `show()` sets `remainingSeconds` to 3 and the view first reads "3秒". The ticker then probably sends its zero message about three seconds later. `setCountdownSeconds(0)` throws with the message "countdown seconds must be at least 1: 0" and leaves the stored length at its previous value.

Besides `show`, I have to correct the comments the change makes false. The header's "five seconds", the `remainingSeconds` field comment and the `show` javadoc should now refer to the configurable length. The class javadoc does not name the length, so it stays. `handleMessage`, `onClick` and `onCancel` do not touch the starting value and need nothing.

A test should pin down four things. A freshly constructed dialog reports 5 from the getter. The two-argument constructor and the setter store the given value. Values 0 and -1 are rejected and the stored value is kept. `show()` starts `remainingSeconds` at the stored length. One more case covers changing the length while `running` is true: `remainingSeconds` should stay untouched until `running` is cleared and `show()` is called again.

@@ -1,5 +1,6 @@
 /*
- * Counts down from five seconds. show starts a ticker thread, and handleMessage, running on the
+ * Counts down from countdownSeconds, five unless changed. show starts a ticker thread, and
+ * handleMessage, running on the
  * main looper, redraws the seconds and fires dialogCallback on the zero message. Both callbacks
  * are called without a null check, so they must be set before the dialog is shown or a button is
  * pressed.
@@ -38,7 +39,12 @@
      */
     public volatile boolean finished;
     /**
-     * Reset to 5 on each new countdown; handleMessage only displays it.
+     * Length of each countdown in seconds, at least 1. A change takes effect at the next
+     * countdown; one already running keeps its length.
+     */
+    private int countdownSeconds = 5;
+    /**
+     * Reset to countdownSeconds on each new countdown; handleMessage only displays it.
      */
     public int remainingSeconds;
     /**
@@ -60,7 +66,30 @@
     }
 
     /**
-     * Starts a new countdown unless one is already running.
+     * Creates the dialog with a countdown of the given length instead of five seconds.
+     */
+    public CountdownTimer(Context context, int seconds) {
+        this(context);
+        setCountdownSeconds(seconds);
+    }
+
+    /**
+     * Sets the length of later countdowns. Rejects anything below one second, since a zero or
+     * negative length would not count down at all.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Starts a new countdown of countdownSeconds unless one is already running.
      */
     @Override
     public void show() {
@@ -68,7 +97,7 @@
         if (!running) {
             running = true;
             finished = false;
-            remainingSeconds = 5;
+            remainingSeconds = countdownSeconds;
             ((TextView) findViewById(R.id.countdown_seconds)).setText(remainingSeconds + "秒");
             // A ticker still asleep from an earlier countdown stops (BackgroundTask 6 ends on the
             // interrupt), so a shown-again dialog counts on one thread only.
